A module's activate and deactivate are passed straight to the GUI. The GUI only exists once the Guice injector has been created, so activating a module any earlier throws a NullPointerException. The module also does not remember whether it is active: a second activate reaches the GUI again, and deactivating a module that was never activated still calls the GUI. The module should track its own activation state. A request made before the GUI exists should take effect as soon as the GUI arrives. Repeated or redundant calls should not reach the GUI, and callers should be able to ask whether the module is active.

Today `activate` is `getGui().activate()` and `deactivate` is `getGui().deactivate()`, and `getGui` returns the `moduleGui` field. That field is filled when Guice injects `ModuleGuiInitializer.setModuleGui` during injector creation, and that setter forwards to the protected `setModuleGui`, which a subclass can also call. The class header comment says so outright: until injection `getGui` returns null, so activate and deactivate need the injector first. The lifecycle of the module is therefore tied to when the injector happens to be built, and nothing in the module carries the activation state on its own.

That coupling causes three separate problems. Any code that activates a module while the application is still starting gets a NullPointerException. There is no memory of state: activating twice calls `ModuleGui.activate` twice, and deactivating a module that was never activated calls `ModuleGui.deactivate` on a GUI that never saw the matching activate. And if a subclass or a re-injection hands the module a different GUI, the old one keeps whatever state it had and the new one knows nothing about it.

Two examples show the difference. Take a module built like the fixtures, `"reports", "Reports", 3` with a number GUI class, and call `activate()` before any injector exists. Under the present lines `getGui()` is null and the call throws. Under the new lines `active` becomes true and no GUI method runs. When the injector is later created and `setModuleGui(gui)` arrives, the GUI is activated exactly once. In the second example the injector already exists and `activate()` is called twice. Today the GUI receives two `activate` calls. With the change it receives one, and the second call returns early because `active` is already true.

I want the module to own the activation state. I add a private boolean `active` that records the requested state regardless of whether a GUI exists yet, plus a public `isActive()` so callers can query it. `activate` returns early if already active. Otherwise it sets the flag and activates the GUI only if one is present. `deactivate` mirrors that. The GUI is then driven only on real transitions, and a request made before injection is simply held in the flag.

The other half is `setModuleGui`. Injection funnels through it, so it is the natural place to apply a pending state. When a GUI arrives and the module is already active, the GUI is activated there. If a different GUI was set before and the module is active, the old one is deactivated first, so at most one GUI is ever active for this module. Setting the same instance again returns immediately and does nothing. That matters because Guice only injects the initializer once, but a subclass that calls `setModuleGui` itself should not cause a second activation. Setting null while active deactivates the previous GUI and leaves the flag set. A later non-null GUI then gets activated, which I think is the least surprising outcome.

I considered throwing a clearer exception in `activate` when no GUI exists yet, instead of deferring. That would only reword the failure. The class is designed so that the GUI appears asynchronously relative to construction, and the module is the object callers hold onto, so it should absorb that ordering. I also considered making `activate` trigger injector creation somehow, but the module does not own the injector and should not reach for it.

Threading needs a decision. Injection happens on whatever thread creates the injector, while activation is probably driven from the UI or from module-management code, which may be a different thread. I make `activate`, `deactivate`, `isActive` and `setModuleGui` synchronized on the module. Without that, an activate racing with injection could see a null GUI, set the flag, and then have `setModuleGui` read a stale `false`, losing the activation. I also mark `moduleGui` volatile so the unsynchronized `getGui` sees the injected value. Calling into the GUI while holding the lock carries some risk if a GUI calls back into another module's lifecycle from another thread. A GUI calling back into its own module on the same thread is fine because Java monitors are reentrant. I accept that risk for the simpler reasoning about ordering.

Adding `synchronized` to the overriding `activate` and `deactivate` does not change their signatures, so the interface contract and every existing subclass still compile. `setModuleGui` stays protected with the same parameter. A subclass that overrides it without calling super would lose the deferred activation, though probably few, if any, do. `getGui` keeps its signature and still returns null before injection. I document that on the method so the null is clearly intentional and no longer an invitation to crash.

Inside `activate` and `deactivate` I read the GUI through `getGui()` rather than the field, as the present lines do, so a subclass that overrides `getGui` keeps its effect. In `setModuleGui` I use the field, because that method is specifically about the stored instance and must compare the previous value against the new one.

The header comment at the top currently states that activate and deactivate need the injector to have been created first. After the change that is false, so I rewrite it to describe the new contract: state is tracked independently, early requests are applied on hand-over, and repeated calls are ignored. The comment on the inner initializer class also gains a note that handing the GUI over applies any activation requested earlier. That link is the easiest part to miss when reading the injection path.

The change is visible to callers in three ways. `activate` before injection no longer throws and is deferred. `deactivate` on a module that is not active no longer reaches the GUI, including the case before injection, which used to throw. A second `activate` or `deactivate` in a row no longer reaches the GUI. Code that relied on `deactivate` forcing the GUI into a hidden state without a prior `activate` would notice, but that usage contradicts the pairing the names suggest, so I accept it. The module fixtures and the example construct modules and then probably build an injector before touching the lifecycle. Those paths still see one activate per activation.

Tests should pin down several things. Activate before the injector is created, then create it, and expect exactly one activate on the GUI. Activate twice and expect one GUI activation. Deactivate a fresh module and expect no GUI call and no exception. Activate, deactivate, activate, and expect alternating calls. `isActive` should report the requested state both before and after injection. And a subclass calling `setModuleGui` with a second GUI while active should deactivate the first GUI and activate the second. A GUI double that counts calls is enough for all of these.

@@ -2,8 +2,11 @@
  * Base class for a module that is also a Guice private module. configure binds ModuleGui to the
  * supplied class as an eager singleton and binds a ModuleGuiInitializer instance. Guice injects
  * that instance's @Inject method when the injector is created, which hands the built GUI back to
- * this module. Until that happens getGui returns null, so activate and deactivate need the
- * injector to have been created first. initialize does nothing here; subclasses may override it.
+ * this module. Until that happens getGui returns null. The module tracks whether it is active on
+ * its own: activate and deactivate may be called before the injector exists, and the requested
+ * state is applied to the GUI as soon as it is handed over. Repeated activate or deactivate calls
+ * are ignored, so the GUI sees each transition only once. initialize does nothing here;
+ * subclasses may override it.
  */
 package com.welvitro.ready.core.module.support;
 
@@ -21,7 +24,12 @@
 	private final String description;
 	private int menuPosition;
 	private Class<? extends ModuleGui> moduleGuiClass;
-	private ModuleGui moduleGui;
+	private volatile ModuleGui moduleGui;
+	/**
+	 * Requested activation state, kept independently of the GUI so that it survives until the GUI
+	 * has been injected. Guarded by this module's monitor.
+	 */
+	private boolean active;
 
 	protected PrivateReadyApiModule( String id, String name, int menuPosition,
 			Class<? extends ModuleGui> moduleGuiClass )
@@ -87,22 +95,52 @@
 		return ModuleType.parse( getId() );
 	}
 
+	/**
+	 * Returns the GUI built by the injector, or null while the injector has not been created yet.
+	 */
 	@Override
 	public ModuleGui getGui()
 	{
 		return moduleGui;
 	}
 
-	@Override
-	public void activate()
+	/**
+	 * Returns whether this module has been activated and not deactivated since. A module can be
+	 * active before its GUI exists; the GUI is then activated as soon as it is injected.
+	 */
+	public synchronized boolean isActive()
 	{
-		getGui().activate();
+		return active;
 	}
 
 	@Override
-	public void deactivate()
+	public synchronized void activate()
 	{
-		getGui().deactivate();
+		if( active )
+		{
+			return;
+		}
+		active = true;
+		ModuleGui gui = getGui();
+		if( gui != null )
+		{
+			gui.activate();
+		}
+	}
+
+	@Override
+	public synchronized void deactivate()
+	{
+		if( !active )
+		{
+			return;
+		}
+		active = false;
+		ModuleGui gui = getGui();
+		if( gui != null )
+		{
+			gui.deactivate();
+		}
 	}
 
 	@Override
@@ -113,6 +151,7 @@
 
 	/**
 	 * Non-static inner class so that its injected setter can reach the enclosing module instance.
+	 * Handing the GUI over also applies any activation that was requested before injection.
 	 */
 	private class ModuleGuiInitializer
 	{
@@ -123,8 +162,26 @@
 		}
 	}
 
-	protected void setModuleGui( ModuleGui moduleGui )
+	/**
+	 * Hands the injected GUI to this module. If the module is already active, the new GUI is
+	 * activated right away, and a previously set GUI is deactivated first so that only one GUI is
+	 * ever active for this module. Setting the same GUI again changes nothing.
+	 */
+	protected synchronized void setModuleGui( ModuleGui moduleGui )
 	{
+		ModuleGui previous = this.moduleGui;
+		if( previous == moduleGui )
+		{
+			return;
+		}
+		if( active && previous != null )
+		{
+			previous.deactivate();
+		}
 		this.moduleGui = moduleGui;
+		if( active && moduleGui != null )
+		{
+			moduleGui.activate();
+		}
 	}
 }
